When an image preview fails to load, for example because of a bad address or no network, the screen gives no sign of it. The loading indicator keeps spinning, no countdown starts, and the user can only leave. A failed image load should stop the indicator and offer a visible way to try again, and a later success should start the usual countdown. In addition, closing the preview should cancel an image load that is still in progress and let go of the picture, so that a closed screen is not kept in memory. Successful previews and video playback should behave as they do now.

The image branch hands Glide an anonymous `CustomTarget<Bitmap>` that implements only `onLoadCleared`, with an empty body, and `onResourceReady`. `CustomTarget` already has an empty `onLoadFailed`, so Glide's failure report goes nowhere. The load has two possible outcomes, and this code reacts to only one of them.

The consequence is visible because `binding.loadingBar.hide()` and the start of the countdown both sit in `onResourceReady`. If the bitmap never arrives, neither of them runs. The countdown is also what closes the preview, so a failed load leaves a screen that neither shows anything nor ends on its own.

The second weakness concerns the lifetime of the same request. It is made with `applicationContext`, so Glide does not tie it to this activity. The result of `into` is discarded, which means nothing can cancel the request later. The present code copes by checking `isDestroyed` when the callback arrives, but that only keeps a late bitmap off the screen and a late countdown from starting. The download still runs to its end, and the target, being an inner object, still refers to the activity. Glide's request manager tracks a target until it is cleared, and for the application-wide manager that can probably mean the rest of the process, even after a successful load.

I treat these as one problem, because a retry needs the same thing that cancelling needs: a reference to the current target. Keeping it in an `imageTarget` field serves both. `CustomTarget` exposes its `request`, and Glide allows `begin()` on a request that has failed, so a retry can restart the existing request. Building a new target for each attempt would also work, but the old target would have to be cleared first, otherwise the manager would track two of them for one picture.

On failure I could simply call `finish()`, which would be shorter. The preview would then vanish without explanation after a brief network drop, and the user would have to reopen it. A toast alone would explain the failure but would still leave the user on a dead screen. I prefer to reuse `tvTime`. The image branch has already made it visible, and it has no number to show until the countdown begins, so after a failure it can read "Retry" and take a tap. `photoView` is a worse place for the tap, because a zoomable image view may handle touches itself and ignore them while it holds no drawable.

That choice means `tvTime` has to be restored before it becomes a countdown again. If the click listener stayed on it, a tap on the running number would restart a request that has already completed. So `hideRetry` clears the text, removes the listener and sets `isClickable` back to false, because setting a listener makes a view clickable. It does this only when `retryShown` is true, so on a first load that works, whatever text the layout gives `tvTime` stays until the countdown writes to it.

The reset belongs in the Glide callbacks and not in the click handler alone. Glide can restart failed requests by itself when connectivity returns, and in that case nobody has tapped anything. `onLoadStarted` covers both routes: it withdraws the retry offer and shows the loading bar. It runs synchronously inside `begin()`, so a quick second tap finds no listener and cannot call `begin()` on a running request, which Glide rejects with an exception. A result that is already in the memory cache can arrive without `onLoadStarted`, so `onResourceReady` has to call `hideRetry` as well.

Take `type` 1 with a `mediaUrl` that answers 404. Under the present lines `onLoadFailed` does nothing, the loading bar is never hidden, `tvTime` receives no number and `countdown` stays null. Under the new lines the bar is hidden and `tvTime` reads "Retry". If a tap then succeeds, the text is cleared, the bar comes back while the load runs, the bitmap is set, and `CountdownHelper.countdown(10)` is subscribed exactly as on a first success. If the tap fails again, the screen returns to "Retry".

Now take a large image where the user presses back before it arrives. Today the request carries on, `onResourceReady` eventually fires, and the `isDestroyed` checks throw the result away. With the new lines `onDestroy` clears `imageTarget`, so Glide stops the request and never calls `onResourceReady` for it. Both of those checks, and the comment that explains them, then describe a case that no longer occurs, so they go. `onDestroy` runs on the main thread, as Glide's callbacks do, so the two cannot interleave.

Clearing a target gives its bitmap back to Glide, which may recycle it or reuse it for another picture. `onLoadCleared` is where a target has to drop its reference, so the empty body is no longer good enough once something calls `clear`. Setting the drawable of `photoView` to null does this. The clearing has to come before `super.onDestroy()`, while `binding` is certainly still usable, and I place it directly after the countdown is disposed. On the video path `imageTarget` is null, so the `let` skips the call and `binding.videoView.release()` follows as before.

One point still needs a check on a device: the layout may give `tvTime` a size meant for a two-digit number, so I keep the label to the single word "Retry". The text is a literal in the code and could move to the string resources if the app is translated.

A test should pin down four things. A failed load hides the bar and makes `tvTime` tappable. A success after a failure starts one countdown and leaves `tvTime` without a click listener. A first load that succeeds never shows the retry text. Finally, destroying the activity during a load cancels the request, with no later call to `onResourceReady`.

@@ -1,8 +1,9 @@
 /*
  * Shows one image or video, taken from intent extras, in a window that blocks screenshots. Type 1
  * loads a bitmap through Glide and, once it arrives, starts a countdown shown in tvTime that
- * closes the screen at zero. Any other type plays the URL in the video view with a standard
- * controller. Lifecycle overrides pause, resume and release the player and dispose the countdown.
+ * closes the screen at zero; after a failed load tvTime offers a retry instead. Any other type
+ * plays the URL in the video view with a standard controller. Lifecycle overrides pause, resume
+ * and release the player, cancel the image load and dispose the countdown.
  */
 package com.pellalia.star.activity
 
@@ -30,6 +31,9 @@
     private var mediaType = 1
     private var mediaUrl: String = ""
     private var countdown: Disposable? = null
+    private var retryShown = false
+    // Kept so that a retry can restart the image request and onDestroy can cancel it.
+    private var imageTarget: CustomTarget<Bitmap>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarMode(false, true)
@@ -57,22 +61,34 @@
         if (mediaType == 1)  {
             binding.tvTime.show()
             binding.photoView.show()
-            ImageLoader.getRequestManager(applicationContext)
+            imageTarget = ImageLoader.getRequestManager(applicationContext)
                 .asBitmap()
                 .load(mediaUrl)
                 .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        // Runs for a tapped retry and also when Glide restarts a failed load by
+                        // itself because the network is back.
+                        hideRetry()
+                        binding.loadingBar.show()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        binding.loadingBar.hide()
+                        showRetry()
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may recycle or reuse the bitmap from here on.
+                        binding.photoView.setImageDrawable(null)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         binding.loadingBar.hide()
-                        // The Glide callback can arrive after the activity is gone, so the bitmap
-                        // is set only while it is alive and no countdown starts afterwards.
-                        if (!isDestroyed) {
-                            binding.photoView.setImageBitmap(resource)
-                        }
+                        // A bitmap from the memory cache can arrive without onLoadStarted.
+                        hideRetry()
+                        // onDestroy cancels the request, so the activity is still alive here.
+                        binding.photoView.setImageBitmap(resource)
                         // Close the preview once the countdown reaches zero
-                        if (isDestroyed) return
                         // An emitted 0 finishes the activity; any other value is written to
                         // tvTime. The Disposable is kept so onDestroy can stop it.
                         countdown = CountdownHelper.countdown(10).subscribe {
@@ -101,6 +117,30 @@
     }
 
 
+    /**
+     * Turns tvTime, which has no countdown to show after a failed load, into a retry button.
+     */
+    private fun showRetry() {
+        retryShown = true
+        binding.tvTime.text = "Retry"
+        binding.tvTime.setOnClickListener {
+            imageTarget?.request?.begin()
+        }
+    }
+
+    /**
+     * Gives tvTime back to the countdown. Does nothing unless a retry is on offer, so the first
+     * load leaves the view as the layout defines it.
+     */
+    private fun hideRetry() {
+        if (!retryShown) return
+        retryShown = false
+        binding.tvTime.text = ""
+        binding.tvTime.setOnClickListener(null)
+        // Setting a listener made the view clickable; removing it does not undo that.
+        binding.tvTime.isClickable = false
+    }
+
     override fun onBackPressed() {
         // When the player handles back itself, the activity stays open.
         if (!binding.videoView.onBackPressed()) {
@@ -112,6 +152,11 @@
         // Disposing first stops the countdown from calling finish or touching the views after
         // destruction.
         countdown?.dispose()
+        // The request belongs to the application context, so Glide keeps the target, and through
+        // it this activity, until the target is cleared. It stays null on the video path.
+        imageTarget?.let {
+            ImageLoader.getRequestManager(applicationContext).clear(it)
+        }
         binding.videoView.release()
         super.onDestroy()
     }
